When the text layout's view state comes out missing or wrong, there is no trace of why. Setters run a rebuild each time, but nothing records whether a style was set, which properties were present, or whether the rebuild failed. Rebuilds should leave diagnostic output that shows this, without exposing the displayed texts, and failures should keep reaching the caller as they do now.

Each setter except setTextLayoutViewState assigns its field and calls updateViewState. That method builds a new WdsTextLayoutStateLambda around the view and invokes it straight away. According to the method's own comment, nothing is built until a style is set. So a screen that sets a headline before its style, or never sets a style, gets a null view state and no sign of the cause. If the lambda throws while reading the getters, the exception comes out of whichever setter happened to run. By then nobody knows which properties were in place. The only way to see that state is a debugger.

I will put the diagnostics inside updateViewState rather than in each setter. Every rebuild goes through that one method, so one place covers all twelve setters. Touching every setter to report which property triggered the rebuild would spread a lot of noise through the file for little gain. A snapshot of every property at rebuild time says more.

A small helper builds the snapshot. It reports layoutStyle, layoutSize and footnotePosition by their string form, and reports content, header image, headline, description, footnote and both button texts only as present or absent. Those texts are user-facing and may be personal, so they should not end up in logcat.

Routine output is gated behind Log.isLoggable. A missing style is logged at DEBUG. The per-rebuild summary is logged at VERBOSE and says whether textLayoutViewState changed by reference across the invoke. With both levels off, a production build pays only for the isLoggable checks. Failures are different. A RuntimeException from the lambda is logged at ERROR with the snapshot and then rethrown unchanged, so callers see exactly the same exception as today. I catch RuntimeException only, and I do not swallow it, because hiding a broken rebuild would be worse than the current silence. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platform versions.

The rebuild keeps its behaviour. It still runs unconditionally on every setter call, the lambda still receives this view, and setTextLayoutViewState still stores its value without a rebuild. The lambda reads every property through the getters and writes its result back through setTextLayoutViewState, which is what makes the before/after reference comparison meaningful. The method's existing comments stay true.

Take a fresh layout and call setHeadlineText("Hi"). Today the headline is stored, the lambda runs, the state stays null, and nothing is logged. Afterwards, with DEBUG enabled, a line says no layout style is set yet. With VERBOSE enabled, a second line reads "updateViewState: style=null, size=null, content=false, footnotePosition=null, headerImage=false, headline=true, ..., view state unchanged". If the lambda instead threw a NullPointerException during a later setLayoutStyle call, the caller would still get that same exception, now preceded by an error line carrying the property snapshot. A test with a shadowed log should pin down that the rethrown exception is the original instance, that the text values never appear in any message, and that nothing but the isLoggable checks runs when the levels are disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,11 +56,38 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "WDSTextLayout";
+
     /** Rebuilds the view state from the current properties; nothing is built until a style is set. */
     private void updateViewState() {
+        if (layoutStyle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateViewState: no layout style set yet, view state is not built");
+        }
+        TextLayoutViewState previousState = textLayoutViewState;
         // A new WdsTextLayoutStateLambda is made for each call and invoked at once, with this view
-        // as its only input.
-        new WdsTextLayoutStateLambda(this).invoke();
+        // as its only input. A failure is logged with the current properties and rethrown as is.
+        try {
+            new WdsTextLayoutStateLambda(this).invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateViewState failed for " + describeProperties(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateViewState: " + describeProperties()
+                    + (textLayoutViewState != previousState ? ", view state replaced" : ", view state unchanged"));
+        }
+    }
+
+    /** Summarises the properties for logs; texts and content are reported only as present or absent. */
+    private String describeProperties() {
+        return "style=" + layoutStyle + ", size=" + layoutSize
+                + ", content=" + (content != null) + ", footnotePosition=" + footnotePosition
+                + ", headerImage=" + (headerImage != null)
+                + ", headline=" + (headlineText != null)
+                + ", description=" + (descriptionText != null)
+                + ", footnote=" + (footnoteText != null)
+                + ", primaryButton=" + (primaryButtonText != null)
+                + ", secondaryButton=" + (secondaryButtonText != null);
     }
 
     public LayoutStyle getLayoutStyle() {
